Screens that show the daily prayer table read each time-of-day field by name, one line per field. There is no way to walk the eight times in their natural order, or to fetch one from a key held in data such as a settings entry or a list row. Provide an ordered set of keys for the eight times and a lookup from key to time, with unknown keys rejected clearly.

PrayerTimes stores eight time-of-day strings (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight) plus the next prayer's name and time, all as public final fields. The only way to get a value is direct field access. The screens that draw the table do exactly that: one call per field, some with their label written out beside them. Nothing in the class states which fields make up the day's schedule or in what order. A caller that wants to iterate the times, or that holds a field name as a string, has to repeat the list and the mapping itself.

I want the class to own that knowledge. That means a fixed array of the eight keys in constructor order, exposed through a static method that returns a copy so no caller can reorder it, and an instance method that maps a key to its field. The keys are the field names themselves, the same spellings toString already prints before each "=", so they need no separate explanation. I leave nextPrayerName and nextPrayerTime out of both. They describe which prayer comes next, not a point in the day's schedule, and listing them would make a loop over the keys show the next prayer's time twice. A reflection-based lookup would also work, but it is fragile and slower. A plain switch over string constants fits the explicit, field-by-field style the class already uses in equals and toString.

An unknown key is a programming error, so the lookup throws IllegalArgumentException and names the key. Returning null is not an option, because the constructor accepts null for all eight time fields and a null result would be ambiguous. A null key goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its two required arguments, and that probably throws a NullPointerException. I do not touch equals, hashCode, toString or the public fields, so every existing caller compiles and behaves as it does now.

Some examples. Today, getting dhuhr from the string "dhuhr" means writing a caller-side switch. With the new lookup, timeOf("dhuhr") returns this.dhuhr, and if the constructor received null for dhuhr it returns null. timeOf("nextPrayerTime") throws IllegalArgumentException with the message "Unknown prayer time key: nextPrayerTime". timeKeys() returns a fresh eight-element array starting with "fajr" and ending with "midnight". Changing an element of that returned array does not affect the next call.

A test should check three things. First, every key from timeKeys() resolves to the matching field of an instance built with distinct values. Second, the key order matches the constructor's parameter order. Third, a null field comes back as null rather than throwing. It should also check that "nextPrayerName", "", and a wrong-case key like "Fajr" all throw IllegalArgumentException, and that mutating the returned key array leaves a second call's result unchanged.

@@ -31,6 +31,16 @@
     public final String sunrise;
 
     public final String sunset;
+
+    /**
+     * Keys accepted by timeOf, naming the eight time-of-day fields in constructor order. The
+     * nextPrayerName and nextPrayerTime fields are not included.
+     */
+    private static final String[] TIME_KEYS = {"fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha", "midnight"};
+
+    public static String[] timeKeys() {
+        return TIME_KEYS.clone();
+    }
 
 
     /**
@@ -77,6 +87,34 @@
         return this.nextPrayerTime.hashCode() + Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash((this.fajr == null ? 0 : this.fajr.hashCode()) * 31, 31, this.sunrise), 31, this.dhuhr), 31, this.asr), 31, this.sunset), 31, this.maghrib), 31, this.isha), 31, this.midnight), 31, this.nextPrayerName);
     }
 
+    /**
+     * Returns the time stored for one of the keys from timeKeys(), or null when that field was
+     * constructed with null. Any other key is rejected with IllegalArgumentException.
+     */
+    public final String timeOf(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        switch (key) {
+            case "fajr":
+                return this.fajr;
+            case "sunrise":
+                return this.sunrise;
+            case "dhuhr":
+                return this.dhuhr;
+            case "asr":
+                return this.asr;
+            case "sunset":
+                return this.sunset;
+            case "maghrib":
+                return this.maghrib;
+            case "isha":
+                return this.isha;
+            case "midnight":
+                return this.midnight;
+            default:
+                throw new IllegalArgumentException("Unknown prayer time key: " + key);
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed form begins with JahromTimes( rather than the class name, then lists the ten
